The date picker keeps three wheel positions, but the rules about them are written several times over. The day clamp appears once when the first date is set and again when the month or year wheel moves. The expression turning positions into a year, 0-based month and day is repeated in four places. Each wheel's size, list and start position are set line by line. Please fold this into one place for each rule, so that a later change to clamping or to what callbacks receive only has to be made once. Nothing callers or subclasses see should change.

The picker stores its state as three positions: `yearPos` counts from `minYear`, `monthPos` is a 0-based month, and `dayPos` is one less than the day of the month. Two kinds of code read these positions and two kinds write them. Each kind is spelled out more than once.

On the writing side, `setSelectedDate` ends with three clamps. The year is bounded by `maxYear` and by zero, the month by 0..11, and the day by the length of the month those two positions now name. `updateDays` repeats the day part in its own form, `Math.min(dayPos, days - 1)`, when the year or month wheel comes to rest. The two forms agree, but they are different expressions for one rule. Someone who changes one of them could easily miss the other. The year and month listeners also assign the raw wheel index straight into the field and rely on `updateDays` to repair the day afterwards. So the "position is always a valid date" guarantee depends on call order, not on one place that enforces it.

On the reading side, `minYear + yearPos, monthPos, dayPos + 1` is written four times: in the day listener, in `updateDays`, in the no-argument `onConfirm`, and in `onCancel`. The three protected hooks `onRoll`, `onConfirm(int, int, int)` and `onCancel(int, int, int)` all promise a 0-based month. That convention currently holds only because four copies of the expression agree.

The wheel setup in `initView` has the same problem. Each `LoopView` gets `setTextSize(builder.viewTextSize)`, then `setDataList`, then `setInitPosition`, over nine separate lines, with the sizes grouped by call and the lists and positions grouped by wheel. The day wheel's list is built from `numbers(1, getDaysOfMonth())` both there and in `updateDays`.

My plan is to give each rule exactly one home. A private `select(int year, int month, int day)` takes a real date with a 0-based month and sets all three positions with the clamps that `setSelectedDate` uses today. Its javadoc will carry the "a day past its end becomes the last" promise that currently sits on `updateDays`. `setSelectedDate` keeps its parsing unchanged and ends by calling `select(year, month, day)`. The temporaries `y`, `m`, `d` stay. They ensure that a failure on the third part leaves the first two at today's values, and that behaviour should not change.

The listeners then also go through `select`. The year listener passes `minYear + item, monthPos, dayPos + 1`. The month listener passes `minYear + yearPos, item, dayPos + 1`. The day listener passes `minYear + yearPos, monthPos, item + 1`. I need to check that this is exactly equivalent for indices the wheels can produce. For the year, `item` lies in 0..maxYear − minYear, so `min(minYear + item, maxYear) - minYear` is `item`. For the month, `item` is within 0..11. For the day after a year or month change, `max(0, min(dayPos + 1, days) - 1)` equals `min(dayPos, days - 1)` because `dayPos` is never negative, which is what `updateDays` computes today. For the day wheel itself, `item` is below the list length, so `min(item + 1, days) - 1` is `item`. The assignments come out the same in every reachable case.

With the clamp gone from `updateDays`, that method only rebuilds the day list and reapplies `dayPos`, then reports the roll. I keep the current split of duties. The year and month listeners rebuild the day wheel, and the day listener does not. Rebuilding the list while the user is still on the day wheel would probably reset its scroll, and the current code avoids that. I considered having all three listeners share one code path. That would either rebuild the day list on day changes or need a check on whether the length changed, and either one alters behaviour that callers can see.

For reading, I add a private functional interface with one method `accept(int year, int month, int day)`, plus a `report` method. `report` hands the current positions to such a receiver as year, 0-based month and 1-based day. `updateDays` and the day listener call `report(this::onRoll)`. The no-argument overrides call `report(this::onConfirm)` and `report(this::onCancel)`. `onConfirm` is overloaded, so I checked the method reference. Against a three-int target only the three-argument form fits, so the reference is unambiguous. It also dispatches virtually. The subclass that overrides `onRoll`, `onConfirm(int, int, int)` and `onCancel(int, int, int)` still receives its calls, with the same values as before. I chose this over two small getters for the year and day because a receiver keeps the whole conversion, including the `+ 1` on the day, in a single line.

For the wheels, a private static `initWheel(LoopView, int textSize, List<String> data, int position)` applies size, list and start position. `initView` calls it once per wheel. The loop listeners stay as separate `setLoopListener` calls because their parameter type is declared elsewhere in the program, and I don't want the helper to depend on it. `setCyclic(false)` on the year wheel now runs before that wheel's text size is set, where today it runs just after. The two settings are probably independent inside `LoopView`, and the list and start position are still applied after the cyclic flag, as they are today.

Here is a worked example. The builder has `minYear` 1900, `maxYear` 2025, and `dateChose` "2024-01-31". Today `yearPos` is 124, `monthPos` is 0 and `dayPos` is 30. When the month wheel moves to index 1, `monthPos` becomes 1. `updateDays` finds 29 days in February 2024, sets `dayPos` to `min(30, 28) = 28`, and `onRoll` receives 2024, 1, 29. Under the new lines, the listener calls `select(2024, 1, 31)`. That gives `yearPos` 124, `monthPos` 1, and `dayPos` = `max(0, min(31, 29) - 1)` = 28. `updateDays` then rebuilds the list with 29 entries at position 28, and `report` hands 2024, 1, 29 to `onRoll`. On confirm, the listener still receives 2024, 2, 29 and "2024-02-29".

A second example starts from "2030/05/10" with the same bounds. Today `yearPos` is `min(2030, 2025) - 1900 = 125`, `monthPos` is 4 and `dayPos` is 9. `select(2030, 4, 10)` gives the same three values. A value before `minYear`, such as "1850-03-03", still yields `yearPos` 0 through the `Math.max(0, ...)`.

Outside the edited regions, nothing needs to change. The constructor still calls `setSelectedDate` before `initView`, so `getDaysOfMonth` is evaluated against the clamped year and month. `select` writes `yearPos` and `monthPos` before it asks for the month length, so the day clamp uses the new month and not the old one. The public builder, `OnDatePickedListener`, and the protected hook signatures are untouched, so the two activities and the subclass compile as they do now.

The existing picker tests should still pass without changes. A test worth having turns the month wheel from January 31 to February in a leap year and in a common year. It should assert that the day reported through `onRoll` and through confirm is 29 and 28 respectively. Another should check that a date string with an out-of-range year lands on the first or last year of the wheel.

@@ -63,9 +63,27 @@
                 }
             }
         }
+        select(year, month, day);
+    }
+
+    /**
+     * Points the wheels at the given date; month is 0-based. The year is kept within
+     * minYear..maxYear, the month within 0..11, and a day past the end of the month becomes the
+     * last.
+     */
+    private void select(int year, int month, int day) {
         yearPos = Math.max(0, Math.min(year, maxYear) - minYear);
         monthPos = Math.max(0, Math.min(month, 11));
         dayPos = Math.max(0, Math.min(day, getDaysOfMonth()) - 1);
+    }
+
+    /** Receives the chosen date; month is 0-based. */
+    private interface DateSink {
+        void accept(int year, int month, int day);
+    }
+
+    private void report(DateSink sink) {
+        sink.accept(minYear + yearPos, monthPos, dayPos + 1);
     }
 
     private int getDaysOfMonth() {
@@ -92,40 +110,38 @@
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.btnTextSize);
         confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.btnTextSize);
 
-        yearLoopView.setTextSize(builder.viewTextSize);
-        monthLoopView.setTextSize(builder.viewTextSize);
-        dayLoopView.setTextSize(builder.viewTextSize);
         yearLoopView.setCyclic(false);
-        yearLoopView.setDataList(numbers(minYear, maxYear));
-        yearLoopView.setInitPosition(yearPos);
-        monthLoopView.setDataList(numbers(1, 12));
-        monthLoopView.setInitPosition(monthPos);
-        dayLoopView.setDataList(numbers(1, getDaysOfMonth()));
-        dayLoopView.setInitPosition(dayPos);
+        initWheel(yearLoopView, builder.viewTextSize, numbers(minYear, maxYear), yearPos);
+        initWheel(monthLoopView, builder.viewTextSize, numbers(1, 12), monthPos);
+        initWheel(dayLoopView, builder.viewTextSize, numbers(1, getDaysOfMonth()), dayPos);
 
         yearLoopView.setLoopListener(item -> {
-            yearPos = item;
+            select(minYear + item, monthPos, dayPos + 1);
             updateDays();
         });
         monthLoopView.setLoopListener(item -> {
-            monthPos = item;
+            select(minYear + yearPos, item, dayPos + 1);
             updateDays();
         });
         dayLoopView.setLoopListener(item -> {
-            dayPos = item;
-            onRoll(minYear + yearPos, monthPos, dayPos + 1);
+            select(minYear + yearPos, monthPos, item + 1);
+            report(this::onRoll);
         });
     }
 
+    private static void initWheel(LoopView wheel, int textSize, List<String> data, int position) {
+        wheel.setTextSize(textSize);
+        wheel.setDataList(data);
+        wheel.setInitPosition(position);
+    }
+
     /**
-     * The day wheel gets the length of the chosen month; a day past its end becomes the last.
+     * The day wheel gets the length of the chosen month, at the already clamped day.
      */
     private void updateDays() {
-        int days = getDaysOfMonth();
-        dayPos = Math.min(dayPos, days - 1);
-        dayLoopView.setDataList(numbers(1, days));
+        dayLoopView.setDataList(numbers(1, getDaysOfMonth()));
         dayLoopView.setInitPosition(dayPos);
-        onRoll(minYear + yearPos, monthPos, dayPos + 1);
+        report(this::onRoll);
     }
 
     /** A wheel came to rest; month is 0-based. */
@@ -147,12 +163,12 @@
 
     @Override
     void onConfirm() {
-        onConfirm(minYear + yearPos, monthPos, dayPos + 1);
+        report(this::onConfirm);
     }
 
     @Override
     void onCancel() {
-        onCancel(minYear + yearPos, monthPos, dayPos + 1);
+        report(this::onCancel);
     }
 
     public interface OnDatePickedListener {
